The live streams tab only hints at activity through the antenna icon in the toolbar, which animates while the stored live count is above zero and the live page is showing. Someone on the channels page gets the static icon and cannot tell that anything is live, and even on the live page there is no sign of how many. Please show the live count next to the live tab's title, readable from either page. Show no number when the count is zero, keep large counts short, and keep it current whenever the antenna is rechecked. The channel tab stays as it is.

The screen already knows how many lives there are, because updateAntennaAnimation reads sPrefLiveCount, but it reduces that number to a yes or no. The condition is a count above zero together with the current page being 0, and everything beyond that test is thrown away. The comment above the method says as much: a count of 3 on page 0 animates, while a count of 3 on page 1 shows the static icon. A person on the channel page therefore sees the same toolbar whether three streams are running or none.

Dropping the page condition, so that the antenna animates everywhere, is the first alternative the code suggests. I don't want that. The comment on onPageSelected says page 1 forces the static antenna, so the difference between the pages is deliberate, and an animated icon still wouldn't say how many. The tab strip is the better place, since it belongs to both pages and its live tab is exactly what the number describes. A person on the channel page then has a reason to switch.

Each tab is a custom view inflated from media_custom_tab, and its text goes into media_custom_text from the titles list. Today that text is the bare title, whatever the count is. I can compute a label instead of taking the title directly, and find the same text view again later to refresh it. That needs no new layout and no new string resource, which matters because the tab layout probably serves other screens too.

The label logic belongs in one method, getTabLabel, used both when a tab view is built and when the live tab is refreshed. If the two paths formatted the text separately, they could drift apart, and the tab would change its look on the first refresh. The method starts from getPageTitle, so the adapter goes on reporting the plain title and the count is added only for display. I considered putting the number into the titles list itself, but then each refresh would have to strip the old number off before adding the new one.

Taking a title of "Live" and a stored count of 3, the present code puts "Live" in the tab on both pages, and only the antenna on page 0 reacts. With the new label the tab reads "Live (3)" on both pages, and the antenna behaves as before. With a count of 0 the label is "Live" under either version, because the number is added only for counts above zero. A negative value, should one ever be stored, also falls into the plain case, which agrees with the antenna's own test of greater than zero.

Large counts need a limit, since a tab has little room and the title is translated, so its length varies. I cap the displayed number at 99. A count of 99 reads "Live (99)", and 100 or more reads "Live (99+)". The comparison is strictly greater than the limit, so 99 itself is still shown exactly. The cap touches only the text; the stored value is never altered, and the antenna still compares the real count.

The refresh points should match the moments when the antenna is rechecked, otherwise the icon and the number could contradict each other. There are three: a successful 2006 packet, onResume, and page selection. In the packet case the call goes inside the existing Runnable, because setting text on a view must happen on the UI thread and the antenna update is already posted there. The label and the icon then change in the same pass.

onResume matters for clearing. Its comment mentions the reset done before notifications are opened, and that is how the count gets back to zero. When the person returns, onResume reads the zero and the tab goes back to its plain title. Until then the old number may remain for a moment while the other screen opens, which is the same timing the antenna has, so I see no need for a special case at the point of the reset.

For page selection I put the refresh ahead of the switch rather than inside one of the cases. The antenna is rechecked only for page 0, but the number is meant to be visible on page 1 as well, so it should be read again whichever page arrives. The calls that follow are untouched, including the one that makes the go-online button visible for page 0.

The antenna check and the label both need the count, so I give the read its own small method, getLiveCount, with the same key and the same default of 0. That keeps the two from ever reading different settings. It deliberately holds nothing in a field: the comment in onResume speaks of a count changed elsewhere, so a remembered copy would go stale, and reading the preference again is cheap at this frequency.

updateLiveTabLabel relies on the live tab already having its custom view when it runs. The callbacks that use it also reach the pager or the floating buttons, so they probably run only once setup has finished, but the order in onCreate still has to be checked, as a missing custom view would fail there. I would rather confirm that order than add a silent guard that could hide a tab that never updates. It is also worth checking by eye that a longer translated title with " (99+)" after it still fits the tab.

A test should pin the label at counts of 0, 1, 99 and 100 for the live tab, and confirm that the channel tab keeps its bare title with a count of 3. Another should store 3, open the channel page and deliver a successful 2006 packet, expecting the number on the live tab while the antenna stays static. A last one should set the count to 0 and resume, expecting the number to be gone.

@@ -4,7 +4,9 @@
  * screen. The activity subscribes to action 2006 packets from the shared PacketQueueProcessor in
  * onCreate and unsubscribes in onDestroy. When such a packet reports success, it refreshes the
  * antenna icon. The antenna is animated only while the stored live count is above zero and page 0
- * is current. onResume and page selection rerun that same check.
+ * is current. onResume and page selection rerun that same check. The live tab also shows the stored
+ * live count next to its title on both pages, and it is refreshed at the same moments as the
+ * antenna.
  */
 package com.lantazo.ringme;
 
@@ -62,6 +64,17 @@
 public class LiveChannelActivity extends LocalizedActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, PacketListener {
 
     /**
+     * Index of the live streams page, which is also the index of its tab.
+     */
+    private static final int LIVE_PAGE = 0;
+
+    /**
+     * Highest live count written out in full on the live tab. Anything above it is shown as this
+     * number followed by a plus sign, so the tab text stays short.
+     */
+    private static final int MAX_SHOWN_LIVE_COUNT = 99;
+
+    /**
      * pagerAdapter holds the two tab fragments in the order they were added, so page indices 0 and
      * 1 map to the live and channel fragments.
      */
@@ -217,12 +230,48 @@
     }
 
     /**
+     * Reads the stored live count afresh on each call, because it can be changed outside this
+     * screen.
+     */
+    private int getLiveCount() {
+        return PrefsManager.getInt("sPrefLiveCount", 0);
+    }
+
+    /**
+     * Returns the text for a tab. The live tab gets the live count in brackets after its title
+     * while the count is above zero. Every other tab keeps its plain title.
+     */
+    private String getTabLabel(int position) {
+        String title = pagerAdapter.getPageTitle(position).toString();
+        int liveCount = getLiveCount();
+        if (position != LIVE_PAGE || liveCount <= 0) {
+            return title;
+        }
+
+        String shownCount = String.valueOf(liveCount);
+        if (liveCount > MAX_SHOWN_LIVE_COUNT) {
+            shownCount = MAX_SHOWN_LIVE_COUNT + "+";
+        }
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Rewrites the text of the live tab from the stored live count, whichever page is current.
+     * Must run on the UI thread, after initTabs has given the tabs their custom views.
+     */
+    private void updateLiveTabLabel() {
+        View tabView = tabLayout.getTabAt(LIVE_PAGE).getCustomView();
+        TextView tabTitle = tabView.findViewById(R.id.media_custom_text);
+        tabTitle.setText(getTabLabel(LIVE_PAGE));
+    }
+
+    /**
      * Chooses between the animated and the static antenna drawable from a stored counter and the
      * current page. For example, a count of 3 on page 0 animates, while a count of 3 on page 1 or
      * a count of 0 on any page shows the static icon.
      */
     private void updateAntennaAnimation() {
-        if (PrefsManager.getInt("sPrefLiveCount", 0) > 0 && viewPager.getCurrentItem() == 0) {
+        if (getLiveCount() > 0 && viewPager.getCurrentItem() == LIVE_PAGE) {
             // Clears any image content so the view shows the background drawable that carries the
             // animation.
             antennaIcon.setImageBitmap(null);
@@ -370,10 +419,11 @@
     /**
      * Only 0 and 1 are handled, which matches the two fragments added in initTabs. Page 0 shows
      * the go-online button and refreshes the antenna. Page 1 shows the options menu and forces the
-     * static antenna.
+     * static antenna. The count on the live tab is refreshed for either page.
      */
     @Override
     public void onPageSelected(int position) {
+        updateLiveTabLabel();
         switch (position) {
             case 0:
                 goOnlineButton.setVisibility(View.VISIBLE);
@@ -437,6 +487,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updateLiveTabLabel();
                                     updateAntennaAnimation();
                                 }
                             });
@@ -468,8 +519,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the antenna on each return to the screen, which picks up a live count changed
-        // elsewhere, such as the reset done before opening notifications.
+        // Rechecks the live tab and the antenna on each return to the screen, which picks up a
+        // live count changed elsewhere, such as the reset done before opening notifications.
+        updateLiveTabLabel();
         updateAntennaAnimation();
     }
 
@@ -514,7 +566,7 @@
         public View getTabView(int position) {
             View view = LayoutInflater.from(LiveChannelActivity.this).inflate(R.layout.media_custom_tab, null);
             TextView tabTitle = view.findViewById(R.id.media_custom_text);
-            tabTitle.setText(titles.get(position));
+            tabTitle.setText(getTabLabel(position));
 
             if (position < titles.size() - 1) {
                 view.findViewById(R.id.searchTabDivider).setVisibility(View.VISIBLE);
